When the device clock is set back, the stored last check time can lie in the future, and the city check then reports that the located city matches the selected one even when it differs. A differing city should always be reported as a success, so users still learn they are in another city.

checkCityToggle reads the last check time before the request and, once the located city has arrived, subtracts that value from the current time. The branch that reports failure is taken when the located city equals the selected one, or when that difference is negative. The difference is negative only if the stored time is later than now, which probably means the device clock was moved back after an earlier check. That says nothing about the city, yet the caller gets an ApiException whose text says the city is the same as the located one. The state also sticks: the check time is written only in the success branch, so the future value is never replaced and each later call fails the same way until the clock catches up.

I want the city comparison alone to decide. One alternative is to keep the time condition and reset the stored value when it is ahead, but that would still swallow one real city change and report it with a false message. Another is to give the negative case its own message, but the user would still not learn of the change. No minimum interval is enforced here, since any difference of zero or more passes, so dropping the condition loses no throttling. With it gone, the early read of the stored time and the elapsed calculation serve no purpose in this method and can go too.

Take a stored time of 2000, a current time of 1000, selected city "12" and located city "15". Today the difference is -1000, so onFail is called and 2000 stays stored. Afterwards the ids differ, so the current time is stored and onSuccess receives the city. If the located city is "12" as well, both versions call onFail with the same text.

The check time is still written whenever the cities differ, because other code probably reads it, and that write now also repairs a value left ahead of the clock. HomeActivity and HomeModuleActivity both call this method and need no change, though they can now get a success where they used to get a failure. A test should pin down a future stored time with differing cities, expecting onSuccess and a refreshed time, and a future stored time with equal cities, expecting onFail and an untouched time.

@@ -68,9 +68,6 @@
      */
     public void checkCityToggle(final String type, final String latStr, final String lngStr, final String cachedCityId,
                                 final ResultCallback<SiteCityResp, ApiError> callback) {
-        // The last check time is read before the request, so the gap below is measured from the
-        // value stored when this call began.
-        final long startTime = SiteCityUtils.getLastCheckTime(appContext);
         apiClient.loadJsonPage(type, latStr, lngStr, cachedCityId, "", new ResultCallback<JsonObject, ApiError>() {
             @Override
             public void onFail(final ApiError apiError) {
@@ -94,19 +91,16 @@
                     // 当前选择城市与当前定位城市不相等提示切换
                     final String currentLocCityId = siteCity.getCityId();
 
-                    final long currentTime = System.currentTimeMillis();
-                    // The difference is in milliseconds; a negative value means the stored time is
-                    // later than now, for example stored 2000 and now 1000 give -1000.
-                    final long elapsedSecond = (currentTime - startTime);
-
-                    //当前定位城市与已选城市相同或距上次检查的时间为负时不处理
-                    if(currentLocCityId.equals(SiteCityUtils.getCityId(appContext)) || elapsedSecond < 0) {
+                    // The stored check time has no say here: it can lie ahead of the device clock
+                    // after the clock was set back, which tells nothing about the city.
+                    //当前定位城市与已选城市相同时不处理
+                    if (currentLocCityId.equals(SiteCityUtils.getCityId(appContext))) {
                         if (callback != null) {
                             callback.onFail(new ApiException(state, "与当前定位城市一致"));
                         }
                     } else {
-                        // Only a city different from the selected one updates the stored check
-                        // time.
+                        // Every city different from the selected one updates the stored check time,
+                        // which also replaces a value left ahead of the device clock.
                         SiteCityUtils.setLastCheckTime(appContext, System.currentTimeMillis()); // 记录本次检查时间
                         if (callback != null) {
                             callback.onSuccess(siteCity);
